Binding an Alipay account treats result code 90006 as an ordinary failure and shows only the server message, although fetching the Alipay code sends the user to login for that same code. Binding should also lead to login, so the user is not left stuck.

The two requests read the same result code differently. When the Alipay code is fetched, 90006 calls goLogin on the view. When the account is bound, the listener only separates zero from everything else, so 90006 ends in postBindUserAlipayFail with the server message. Since the fetch answers that code with goLogin, it most likely means the login is no longer valid. That can also happen between fetching the code and posting the authorisation result, and an error text then gives the user no way forward.

The view already offers goLogin and this presenter already calls it, so binding needs no new callback. I could repeat the literal 90006 in the second listener, but the present mismatch comes from each listener making its own decision. A small private check, used by both, keeps the meaning of that code in one place. I keep it to a yes/no question, so each listener still shows plainly which view method it calls. It takes the plain HttpResult type, which suits both the typed and the untyped response.

With code 90006 and message "expired", binding currently calls postBindUserAlipayFail("expired"); afterwards it calls goLogin and no failure callback. With code 0 it calls postBindUserAlipaySuccessful both before and after. With code 500 and message "busy" it still calls postBindUserAlipayFail("busy"). The fetch keeps its results for all three codes, and transport errors while binding still arrive through onError as error text.

BlanceForwardActivity passes the authorisation code into the bind call, and I do not replay that call after login: the user probably has to authorise again, which is safer than reusing an old code. It still has to be checked that the activity does no necessary clean-up in its failure callback that 90006 would now bypass. A test should pin down that 90006 while binding calls goLogin exactly once and neither bind callback, and that another non-zero code still delivers its message. The comment describing the missing branch has to change too.

@@ -27,7 +27,7 @@
                     // Code 0 passes the AilpayCode data to the view. Code 90006 calls goLogin
                     // instead of the failure callback.
                     mView.getUserAilpayCodeSuccessful(response.getData());
-                }else if(response.getCode()==90006){
+                }else if(isLoginRequired(response)){
                     mView.goLogin();
                 }else {
                     mView.getUserAilpayCodeFail(response.getMessage());
@@ -42,15 +42,26 @@
         HttpMethods.getInstance((Context) mView).getUserAlipayCode(new ProgressSubscriber<>(nextListener, (Context) mView,true));
     }
 
+    /**
+     * Tells whether the server answered with code 90006, for which the view has to go to login.
+     * Both requests use this check, so they treat that code alike.
+     */
+    private boolean isLoginRequired(HttpResult response) {
+        return response.getCode()==90006;
+    }
+
     @Override
     public void postBindUserAlipay(String alipayCode) {
         ISubscriberOnNextListener<HttpResult> nextListener = new ISubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult response) {
-                // This listener has no 90006 branch, so that code goes to postBindUserAlipayFail
-                // with the server message, like any other non-zero code.
+                // Code 90006 calls goLogin, as in getUserAilpayCode. The bind request is not
+                // repeated after login. Any other non-zero code goes to postBindUserAlipayFail
+                // with the server message.
                 if (response.getCode()==0){
                     mView.postBindUserAlipaySuccessful();
+                }else if(isLoginRequired(response)){
+                    mView.goLogin();
                 }else {
                     mView.postBindUserAlipayFail(response.getMessage());
                 }
